Most of the getters on TippingProcessStepParameters recognise only the tipping kinds they were written for and quietly answer null or false for any other. If a new kind of tipping parameters is introduced, those getters keep compiling and return an answer nobody chose, while getTipType refuses to compile until the new kind is handled. Every getter whose answer depends on the kind should offer the same protection. The documentation should also say which kinds yield null or false, since percentage choice is currently left out. Existing callers must get the same results as today.

TippingProcessStepParameters wraps one TippingParameters value and exposes flat getters over it. The class comment names the shapes that value can take: BasicTippingParameters of type Normal or Total, Percentage, PercentageChoice and Fixed. Most settings exist only for some of these, so each getter has to decide what to say when the wrapped value is of a kind that lacks the setting.

Two styles of making that decision live side by side. The max tip getters and getTipType branch with a when over parameters. The add-tip confirmation flag, the zero-amount flag, the two digit getters and the two suggested tip getters use a safe cast instead, and let a failed cast become null or, for the flags, false through the elvis operator.

The difference matters when the set of subtypes grows. A when used as an expression without else has to cover every subtype, so the compiler stops the build until someone decides what the new one means. A safe cast has no such property: it treats a new subtype exactly like an unsupported one. The comment on getTipType admits this, because it asks the maintainer to keep the mapping in step with the type checks in the getters by hand. That is a rule the compiler can enforce, so I want it to do so.

Take a new subtype that carries its own suggested tip. Today getTipType and the two max tip getters would fail to compile, the author would add one branch to each, and everything would build. getSuggestedAmount would then return null for the new subtype although a suggestion is configured, and the screen would probably just show no suggestion. Nothing would point at the cause. With the new form, getSuggestedAmount fails to compile at the same moment as getTipType, and the author has to answer the question on the spot.

So I rewrite the six cast-based getters as when expressions over parameters, with one branch per subtype and no else. For five of them the first branch is BasicTippingParameters, which reads the setting through the smart cast, followed by Percentage, PercentageChoice and Fixed with an explicit null or false. This is the shape that the max tip getters already have, so the file ends up with one way of asking the question instead of two.

The zero-amount flag needs more care, because it belongs to Total alone and not to BasicTippingParameters as a whole. There I branch on BasicTippingParameters.Total and BasicTippingParameters.Normal separately, and Normal answers false just as the failed cast to Total does now. Naming both also means that a third basic variant would break the build here, which is right, since only its author can know whether a zero entry should fall back to the transaction amount.

The other getters match BasicTippingParameters without splitting it. integerDigits, fractionDigits, suggestedTip and the add-tip flag are read from that common type today, so a further basic variant would inherit sensible answers. Splitting Normal and Total in those places would only produce two identical branches, and would force future edits that carry no decision.

I considered a smaller version: one private property that narrows parameters to BasicTippingParameters through a single exhaustive when, with the getters reading from it. It is shorter, but it asks the wrong question. A new subtype that has digits but no suggested tip would need one answer for both, and whoever adds it would settle the narrowing once and never look at the individual getters. The repetition in the longer form is the point, because each getter is its own decision.

Another option is to move the settings onto TippingParameters as members with defaults. That would spread the change to the parameter classes, and a default of null on the base type would bring back the same silent answer one level down. Keeping the decisions in this class leaves the parameter types alone.

For existing values the answers stay the same. With askForTipAmount().maxTipAmount(d("5.00")).suggestedTipAmount(d("1.00")).build(), getSuggestedAmount takes the suggested tip from the basic parameters and gives 1.00 both before and after, because the successful cast and the first branch read the same property. For parameters from askForPercentageChoice, getIntegerDigits gives null now because the cast fails, and gives null afterwards because the PercentageChoice branch says so. The two flags likewise give false for that value in both forms.

The inferred return types should hold as well. The digit getters and the suggested tip getters are nullable today through the safe call, and remain nullable because three branches are null. The two flags end in false today and have false branches afterwards, so they stay plain booleans as long as the properties they read are not nullable, which is probably the case but is worth confirming when compiling. No function name or parameter changes, so callers such as CardFlow, which only looks the step up by its type, need nothing.

The documentation has the same blind spot as the casts. Five of the comments say "not in Percentage or FixedPercentage", which leaves PercentageChoice unmentioned although it also gets null or false, and FixedPercentage is not the name of the class, which is Fixed. I spell out the three subtypes and the value each getter gives for them. The two max tip comments do not mention null at all, so I state there that it is the answer when the limit is not given in that unit, and for Percentage and Fixed. While there, I lay out getMaxTipAmount like its percentage counterpart, with the when on the declaration line and the branches untouched, so that all these getters read alike.

The comment on getTipType has to change too, since its warning about keeping the getters in step would no longer be true. It now says that the getters follow the same rule. I also state the rule in the class comment, because that is where someone adding a subtype is likely to start, and it asks explicitly that no else be added. An else branch would satisfy the compiler and undo the whole benefit, and that temptation is real when nine build errors appear at once.

The compile-time guarantee cannot be pinned by an ordinary unit test, but the present answers can. A test should build one step per kind and check the digits, the suggested tip and both flags, with most weight on PercentageChoice and Fixed, where null and false are now written out by hand. It should also check that the zero-amount flag is false for a step from askForTipAmount, and that a Total step with the flag switched on still reports true, since that getter is the only one besides getTipType that tells the two basic variants apart.

@@ -9,6 +9,9 @@
 /**
  * This is the top level class for parameters that deal with tipping. Internal parameters are encapsulated in different classes that extend [TippingParameters]
  * TippingParameters types are [TippingParameters.BasicTippingParameters] of type Normal or Total, [TippingParameters.Percentage], [TippingParameters.PercentageChoice] or [TippingParameters.Fixed]
+ *
+ * Getters whose answer depends on the subtype name every subtype in a when without an else branch, also those that
+ * lack the setting and get null or false. Please do not add an else: a new subtype has to be decided on in each getter.
  */
 class TippingProcessStepParameters internal constructor(val parameters: TippingParameters) :
     ProcessStepParameters {
@@ -22,10 +25,14 @@
 
     /**
      * @return the boolean flag to decide whether the confirmation screen is be shown before adding the tip
-     * when using BasicTippingParameters(not in Percentage or FixedPercentage)
+     * when using BasicTippingParameters, false for Percentage, PercentageChoice and Fixed
      */
-    fun isShowAddTipConfirmationScreen() =
-        (parameters as? BasicTippingParameters)?.isShowAddTipConfirmationScreen ?: false
+    fun isShowAddTipConfirmationScreen() = when (parameters) {
+        is BasicTippingParameters -> parameters.isShowAddTipConfirmationScreen
+        is TippingParameters.Percentage -> false
+        is TippingParameters.PercentageChoice -> false
+        is TippingParameters.Fixed -> false
+    }
 
     /**
      * @return the boolean flag to decide whether the confirmation screen is be shown before adding the total amount
@@ -34,37 +41,52 @@
 
     /**
      * @return the boolean flag to decide if the zeroAmount entered in the ui defaults to the transaction amount
-     * when using total tipping parameters
+     * when using total tipping parameters, false for every other subtype including BasicTippingParameters.Normal
      */
-    fun isZeroAmountDefaultsToTransactionAmount() =
-        (parameters as? BasicTippingParameters.Total)?.isZeroAmountDefaultsToTransactionAmount
-            ?: false
+    fun isZeroAmountDefaultsToTransactionAmount() = when (parameters) {
+        is BasicTippingParameters.Total -> parameters.isZeroAmountDefaultsToTransactionAmount
+        is BasicTippingParameters.Normal -> false
+        is TippingParameters.Percentage -> false
+        is TippingParameters.PercentageChoice -> false
+        is TippingParameters.Fixed -> false
+    }
 
     /**
      * @return the number of digits used to display the integer part of the tip/total amount
-     * only when using BasicTippingParameters(not in Percentage or FixedPercentage)
+     * only when using BasicTippingParameters, null for Percentage, PercentageChoice and Fixed
      */
-    fun getIntegerDigits() = (parameters as? BasicTippingParameters)?.integerDigits
+    fun getIntegerDigits() = when (parameters) {
+        is BasicTippingParameters -> parameters.integerDigits
+        is TippingParameters.Percentage -> null
+        is TippingParameters.PercentageChoice -> null
+        is TippingParameters.Fixed -> null
+    }
 
     /**
      * @return the number of digits used to display the floating point part of the tip/total amount
-     * only when using BasicTippingParameters(not in Percentage or FixedPercentage)
+     * only when using BasicTippingParameters, null for Percentage, PercentageChoice and Fixed
      */
-    fun getFractionDigits() = (parameters as? BasicTippingParameters)?.fractionDigits
+    fun getFractionDigits() = when (parameters) {
+        is BasicTippingParameters -> parameters.fractionDigits
+        is TippingParameters.Percentage -> null
+        is TippingParameters.PercentageChoice -> null
+        is TippingParameters.Fixed -> null
+    }
 
     /**
-     * @return max tip amount which can be selected by the user
+     * @return max tip amount which can be selected by the user,
+     * null when the limit is not given as an amount, and for Percentage and Fixed
      */
-    fun getMaxTipAmount() =
-        when (parameters) {
-            is BasicTippingParameters -> parameters.maxTip.getAmount()
-            is TippingParameters.Percentage -> null
-            is TippingParameters.PercentageChoice -> parameters.customParameters.maxTip.getAmount()
-            is TippingParameters.Fixed -> null
-        }
+    fun getMaxTipAmount() = when (parameters) {
+        is BasicTippingParameters -> parameters.maxTip.getAmount()
+        is TippingParameters.Percentage -> null
+        is TippingParameters.PercentageChoice -> parameters.customParameters.maxTip.getAmount()
+        is TippingParameters.Fixed -> null
+    }
 
     /**
-     * @return max tip percentage which can be selected by the user
+     * @return max tip percentage which can be selected by the user,
+     * null when the limit is not given as a percentage, and for Percentage and Fixed
      */
     fun getMaxTipPercentage() = when (parameters) {
         is BasicTippingParameters -> parameters.maxTip.getPercentage()
@@ -75,21 +97,30 @@
 
     /**
      * @return suggested tip amount to show in the ui
-     * only when using BasicTippingParameters(not in Percentage or FixedPercentage)
+     * only when using BasicTippingParameters, null for Percentage, PercentageChoice and Fixed
      */
-    fun getSuggestedAmount() = (parameters as? BasicTippingParameters)?.suggestedTip.getAmount()
+    fun getSuggestedAmount() = when (parameters) {
+        is BasicTippingParameters -> parameters.suggestedTip.getAmount()
+        is TippingParameters.Percentage -> null
+        is TippingParameters.PercentageChoice -> null
+        is TippingParameters.Fixed -> null
+    }
 
     /**
      * @return suggested tip percentage to show in the ui
-     * only when using BasicTippingParameters(not in Percentage or FixedPercentage)
+     * only when using BasicTippingParameters, null for Percentage, PercentageChoice and Fixed
      */
-    fun getSuggestedTipPercentage() =
-        (parameters as? BasicTippingParameters)?.suggestedTip.getPercentage()
+    fun getSuggestedTipPercentage() = when (parameters) {
+        is BasicTippingParameters -> parameters.suggestedTip.getPercentage()
+        is TippingParameters.Percentage -> null
+        is TippingParameters.PercentageChoice -> null
+        is TippingParameters.Fixed -> null
+    }
 
     /**
      * The when has no else branch, so a new TippingParameters subtype will not compile until it is
-     * mapped here. Keep this mapping in step with the type checks in the getters above, which
-     * return null or false for subtypes they don't handle.
+     * mapped here. The getters above that depend on the subtype follow the same rule: each one names
+     * every subtype, including those it answers with null or false.
      */
     fun getTipType(): TipType {
         // Normal and Total are both BasicTippingParameters, but each gets its own branch so NORMAL
